Clean up the repeated code in the OSA SKU quantity table helper. The two reads by visit id, `getOsaSkuQtyForSyncUp` and `getRowsByVisitId`, carry separate copies of the same query and error handling. The same reporting steps are also written out in `addRecord` and `deleteOsaQuantityItem`, and the application database is looked up twice at construction. A fix to any of these can easily miss a copy. Each should exist in one place. Callers must notice no difference: same signatures, same results, same exceptions caught or passed on, and the same method names in the reports.

The two reads by visit id do the same work under two names. `getOsaSkuQtyForSyncUp` and `getRowsByVisitId` each create an empty `ArrayList<OsaSkusQuantity>`, add the result of `osaQuantityDao.getOsaSkuQtyByVisitId(visitId)!!`, catch `SQLException`, report it, print the stack trace and return the list. A comment in `getRowsByVisitId` even says that it runs the same query as the other method. The only difference in what they do is the text passed to `CustomMethods.catchException`: `"getOsaSkuQtyForSyncUp"` in one and `"getRowsByVisitId()"` in the other.

The reporting itself is repeated more widely. `addRecord`, `deleteOsaQuantityItem` and both reads call `FirebaseCrashlytics.getInstance().recordException(e)` and then `CustomMethods.catchException(context, TAG, e, ...)` with their own name. Whoever changes how a failure is reported has to find all four pairs, and a missed one still compiles and simply reports differently from the others.

The third repetition is at construction. Both `db` and `osaQuantityDao` cast `context!!.applicationContext` to `SalesfloApplication` and ask it for `appDatabase`. I want that cast written once, in a private `appDatabase` property that the other two use. Kotlin runs property initialisers in declaration order, so `appDatabase` has to stand above `db`. A null context still fails on the first initialiser, and a null database still fails at the `!!` on the DAO, so the existing comment about the non-null assertion remains correct.

The simplest way to merge the reads is to let one public method call the other. I reject it because the reported name would then be wrong for one of them: a failure during sync-up would arrive as `getRowsByVisitId()`, or the reverse. Both methods have callers, one in the code that collects quantities for sync and one in the OSA model, so the name tells a reader of the report which path failed. A private `readRowsByVisitId` that takes the name as its `caller` argument removes the duplicate body and keeps that information.

The other tempting route is one wrapper that takes a lambda and handles the try and catch for every operation. The operations do not catch the same thing, though. `addRecord` catches `Exception`, while the reads catch only `SQLException`. Under a common `Exception` catch, a null DAO result would become an empty list instead of a `NullPointerException` that reaches the caller, and sync-up would probably treat that as a visit without quantities. So I share only the two reporting calls, in `reportException`, and leave each catch clause with the type it has now.

Printing the stack trace needs the same care. The reads call `e.printStackTrace()` after reporting, whereas the catch blocks in `addRecord` and `deleteOsaQuantityItem` do not. If `reportException` printed as well, the insert and the delete would start writing extra output. I keep the print inside `readRowsByVisitId`, so it happens for the reads and nowhere new.

Take `visitId` 42 with two stored rows. Today `getOsaSkuQtyForSyncUp(42)` builds a new list, adds both rows and returns it, and `getRowsByVisitId(42)` does the same in its own copy. With the shared read, each call passes 42 and its own name to `readRowsByVisitId`, which creates a fresh `ArrayList`, adds the two rows and returns it. The list is still created per call, so a caller that modifies its result cannot affect another caller's list.

Now suppose the query for 42 throws an `SQLException`. At present `getOsaSkuQtyForSyncUp` records it, passes `"getOsaSkuQtyForSyncUp"` to `catchException`, prints the trace and returns an empty list. The shared read performs the same steps in the same order with the same text. That text has no parentheses, unlike the other three names. It is tempting to make it consistent, but it is part of what gets reported, so I keep it as it is. If the DAO returns null instead, the `!!` throws a `NullPointerException`, the `SQLException` catch does not match, and the exception leaves the method both today and afterwards.

For the writes, suppose `insertOrReplace` throws an `IllegalStateException`. `addRecord` records it, reports it under `"addRecord()"` and returns `inserted`, which the failed assignment has not touched. Replacing the two calls with `reportException(e, "addRecord()")` changes none of that, and `deleteOsaQuantityItem` works the same way with its own name. The parameter of `reportException` is typed `Exception`, which is what `addRecord` already passes to `catchException`, and `SQLException` fits it as a subtype.

`TAG` deserves a remark, because it takes the simple name of `OsaTableHelper` and not of this class. It looks like a copying slip, but it goes out with every report, and correcting it would change the reported text. That is a separate decision, so `reportException` passes `TAG` unchanged. One small effect is unavoidable: the stack trace of a failed read gains a frame for `readRowsByVisitId`. The public method should still appear in the trace, and the explicit name is passed regardless, so I accept that.

The comment explaining why a null DAO result escapes the catch has to move with the query, since the shared read is now where that happens. The remark that one method runs the same query as the other loses its purpose once both call the same function. The new read has to be a `suspend` function, because the DAO query is probably one too and both public methods are already `suspend`.

Tests should pin down the behaviour that a careless merge would break. With a DAO that throws `SQLException`, both reads should return an empty list, and each should report its own name exactly, including the missing parentheses. With a DAO that returns null, both should let the `NullPointerException` through. With two rows, two successive reads should return equal but distinct lists. A failing insert or delete should be reported once under its own name and not throw. Since the constructor needs a real `SalesfloApplication`, such tests probably have to run with that application and a substituted database.

@@ -21,7 +21,10 @@
 
 class OsaSkusQuantityTableHelper (private val context: Context?) {
 
-    private val db: SupportSQLiteDatabase? = (context!!.applicationContext as SalesfloApplication).appDatabase?.openHelper?.writableDatabase
+    // Must stay above db and osaQuantityDao, which are both initialised from it.
+    private val appDatabase = (context!!.applicationContext as SalesfloApplication).appDatabase
+
+    private val db: SupportSQLiteDatabase? = appDatabase?.openHelper?.writableDatabase
 
     companion object {
         private val TAG = OsaTableHelper::class.java.simpleName
@@ -31,7 +34,7 @@
      * The non-null assertion throws at construction if the application database is null or returns
      * no DAO.
      */
-    private val osaQuantityDao : OsaSkusQuantityDao = (context!!.applicationContext as SalesfloApplication).appDatabase?.osaSkuQuantityDao()!!
+    private val osaQuantityDao : OsaSkusQuantityDao = appDatabase?.osaSkuQuantityDao()!!
 
     /*
     Add records to OsaSkusQuantity table
@@ -44,10 +47,7 @@
         try {
             inserted = osaQuantityDao.insertOrReplace(data)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "addRecord()")
-
-
+            reportException(e, "addRecord()")
         }
         return inserted
     }
@@ -55,8 +55,7 @@
         try {
             osaQuantityDao.deleteOsaQtyByVisitId(visitId)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "deleteOsaQuantityItem()")
+            reportException(e, "deleteOsaQuantityItem()")
         }
     }
     /**
@@ -78,17 +77,7 @@
     }
 
     suspend fun getOsaSkuQtyForSyncUp(visitId: Int):ArrayList<OsaSkusQuantity>{
-        val osaSkuQuantityData = ArrayList<OsaSkusQuantity>()
-        try {
-            // A null DAO result becomes a NullPointerException, which this SQLException-only catch
-            // does not handle, so it reaches the caller.
-            osaSkuQuantityData.addAll( osaQuantityDao.getOsaSkuQtyByVisitId(visitId)!!)
-        }catch (e: SQLException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "getOsaSkuQtyForSyncUp")
-            e.printStackTrace()
-        }
-        return osaSkuQuantityData
+        return readRowsByVisitId(visitId, "getOsaSkuQtyForSyncUp")
     }
 
     /**
@@ -98,20 +87,38 @@
      * @return list of rows
      */
     suspend fun getRowsByVisitId(visitId: Int): ArrayList<OsaSkusQuantity> {
+        return readRowsByVisitId(visitId, "getRowsByVisitId()")
+    }
 
-        val machineSelectionRows= ArrayList<OsaSkusQuantity>()
+    /**
+     * Runs the visit query for the public read methods
+     *
+     * @param visitId visit id
+     * @param caller name of the public method, reported with a caught exception
+     * @return new list of rows, empty if the query throws an SQLException
+     */
+    private suspend fun readRowsByVisitId(visitId: Int, caller: String): ArrayList<OsaSkusQuantity> {
+        val rows = ArrayList<OsaSkusQuantity>()
         try {
-            // Runs the same query as getOsaSkuQtyForSyncUp.
-            machineSelectionRows.addAll(osaQuantityDao.getOsaSkuQtyByVisitId(visitId)!!)
-
+            // A null DAO result becomes a NullPointerException, which this SQLException-only catch
+            // does not handle, so it reaches the caller.
+            rows.addAll(osaQuantityDao.getOsaSkuQtyByVisitId(visitId)!!)
         } catch (e: SQLException) {
-
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "getRowsByVisitId()")
+            reportException(e, caller)
             e.printStackTrace()
         }
+        return rows
+    }
 
-        return machineSelectionRows
+    /**
+     * Reports a caught exception to Crashlytics and to CustomMethods
+     *
+     * @param e caught exception
+     * @param caller name of the method to report
+     */
+    private fun reportException(e: Exception, caller: String) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        CustomMethods.catchException(context, TAG, e, caller)
     }
 
 
